When the flow layout gets less room than its rows need, it quietly reports the clipped size. Two cases lose the signal: rows taller than an at-most height, and a child wider than an at-most width. Children that report being too small also go unheard. Parents that re-measure a child asking for more room never learn it is cramped. The layout should pass this condition up with its size.

At the end of onMeasure the width comes from a ternary: an exact spec gives widthSize, and any other mode goes through resolveSize. The height always goes through resolveSize. resolveSize only returns a plain size. Under AT_MOST it clamps the content size to the offered size and drops the MEASURED_STATE_TOO_SMALL bit that resolveSizeAndState would set. The loop also ignores each child's measured state after measureChildWithMargins. The parent therefore gets a size that looks like a comfortable fit even when content was cut off. Containers like LinearLayout combine that bit into their own measured state and pass it up, so the signal matters.

Two concrete inputs show it. Take an AT_MOST height of 100 with two rows of 60-pixel boxes and no padding. The height content is 120, and resolveSize returns 100 with no flag. With resolveSizeAndState it returns 100 with the too-small bit set. Next take an AT_MOST width of 300 and a child whose layout_width is a fixed 350. getChildMeasureSpec gives it an exact 350, it sits alone in its row, and widest becomes 350. Today the width resolves to 300 and nothing says it overflowed. With the new lines the size is still 300, now flagged.

The fix keeps the loop's wrapping rule as it is. A childState accumulator is folded in with combineMeasuredStates after every measured child. Both dimensions then go through resolveSizeAndState: the width with childState, the height with childState shifted by MEASURED_HEIGHT_STATE_SHIFT, which is how that method expects the height bits. I also drop the EXACTLY branch of the width ternary. resolveSizeAndState already returns the spec size for an exact spec, so an exact width still comes out as widthSize. The only difference is that a child's too-small bit now rides along. I considered keeping the ternary and ORing the state in by hand for the exact case. That would just duplicate what the framework method does, so I prefer the single call. The comment above the width gets extended to say when the flag is raised.

Sizes do not change in any mode. UNSPECIFIED still returns the content size, AT_MOST still never exceeds the offered size, and EXACTLY still returns widthSize. getMeasuredWidth and getMeasuredHeight mask the state bits off. onLayout reads r - l rather than the raw measured value, so the wrapping rule and the placement of children are untouched. The adapter that fills the layout with model boxes only adds children and changes their selection, so it probably notices nothing beyond the parent possibly offering more room. GONE children are still skipped before measurement, so they add no state.

A test should measure the layout under an AT_MOST height smaller than two rows. It should assert that getMeasuredHeight equals the offered size and that getMeasuredHeightAndState carries MEASURED_STATE_TOO_SMALL. It should do the same for the width with one oversized fixed-width child. A third case should check that content fitting comfortably under AT_MOST reports no flag and the exact content size.

@@ -37,6 +37,8 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        // Too-small bits reported by the children, passed up to the parent with this layout's size.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,6 +47,7 @@
             // Measured against the full parent spec with no width counted as used, so a child may
             // be as wide as the whole layout wherever it sits in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -62,13 +65,15 @@
             rowHeight = Math.max(rowHeight, h);
         }
         // An exact width is kept as given; any other mode resolves the content width against the
-        // offered size, so AT_MOST never exceeds it.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : resolveSize(widest + getPaddingRight(), widthMeasureSpec);
+        // offered size, so AT_MOST never exceeds it. When AT_MOST clips the content, or a child
+        // reported that it was too small, the size carries MEASURED_STATE_TOO_SMALL so the parent
+        // can offer more room.
+        int width = resolveSizeAndState(widest + getPaddingRight(), widthMeasureSpec, childState);
         // Example: slots 100, 120 and 90 px wide in a width of 300 with no padding. The first two
         // fit (220), but the third would reach 310, so it opens row two. The height is the tallest
         // slot in row one plus the tallest in row two.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSizeAndState(y + rowHeight + getPaddingBottom(), heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
